In the JSON adapter for SignupRequest, the link between a property name and the code that reads it is only a position in a list. Reordering or inserting a name can send a value to the wrong property, and the code still compiles. Each name is also spelled out four or five times across reading, error reporting and writing. Each JSON name should be stated once and tied to its property by something other than a bare number. The JSON read and written, its property order, and the handling of nulls and unknown names must stay the same.

The reading loop calls reader.selectName(options) and branches on the Int it returns. That number is the position of the name in the list passed to JsonReader.Options.of, so branch 2 means email only because "email" is the third string in that list. The doc comment above options admits this by saying that the when branches depend on the order. Nothing in the code enforces it.

The failure is quiet because most of the properties have the same type. Suppose somebody tidies the list and swaps "email" and "squadra". For the input {"email":"E1"}, selectName now returns 3, and branch 3 stores "E1" in squadra. If that property were then sent as null, the exception would also blame squadra. The compiler accepts all of this, since both locals are nullable strings.

The second weakness is repetition. The name "email" appears in the options list, twice in the Util.unexpectedNull call and once more in writer.name. "nascita" and "password" appear a fifth time, in the adapter lookups. A typo in one of the writer.name calls would make the adapter write a name that it does not read back, and again nothing would complain.

The root cause is that the class has no single definition of its JSON properties. I add a private nested enum, Field, whose constants carry the JSON name in jsonName. The options are then built from the enum's values, and both directions use the constants. The position stays an implementation detail of selectName, and it is turned into a Field immediately.

A smaller remedy would be named Int constants for the eight branches. That would make the when easier to read, but the constants would still have to agree with the order of the options list, which is the very dependency I want to remove. Another option is to drop selectName and compare strings from nextName. That removes the index, but it also gives up matching against a prepared Options object, and the names would still be spelled out in several places.

I also consider going further, with a table that holds an adapter and a setter for each property. The values are String or Int, so such a table needs casts or a mutable holder, while the present locals are already typed. Keeping the locals and an explicit when means each assignment is still checked by the compiler: putting the result of intAdapter into email remains an error.

The translation from index to constant is fields.getOrNull(reader.selectName(options)). Because options is built by mapping over fields, index n in one is always index n in the other. For a name that is not listed, selectName returns -1, getOrNull(-1) gives null, and the null branch does what the else branch does today. The skipName and skipValue calls inside it stay as they are.

I write that branch as null rather than else on purpose. With else, a ninth constant added without a reading branch would fall into the skipping code, and its value would be dropped silently. With null, the when has to cover every Field, and Kotlin 1.7 and later reject a missing constant, while 1.6 only warns. Which compiler version the project uses still has to be checked, but the form is valid on older versions too.

The explicit null handling is the same expression eight times, so it moves into one helper, readField. It takes the reader, the Field and the adapter, returns the adapter's value, and throws Util.unexpectedNull when that value is null. Today both name arguments of that call are equal in every branch, so passing field.jsonName twice gives the same arguments. The helper is generic over T : Any, so it returns String or Int without a cast. The comment about explicit nulls moves with it.

Take {"email":"E1","x":[1,2]} as a first input. Under the present lines, "email" gives index 2 and the email local becomes "E1"; "x" gives -1 and is skipped with its array. Under the new lines, index 2 becomes Field.EMAIL and the same local receives "E1", while -1 becomes null and the same two skip calls run. For {"email":null}, the String adapter returns null, and both forms throw unexpectedNull with "email" as both names.

Writing needs the same treatment, or half of the repetition would remain. At the moment toJson alternates writer.name and an adapter call for each property. I replace this with a loop over fields that writes field.jsonName and then picks the value in a when. The constants are declared in today's writing order, from password to privacy, so the output is the same sequence of names and values. A new constant with no writing branch is caught in the same way as on the reading side.

One consequence is worth documenting: the declaration order of Field now decides the order of the written properties. Swapping EMAIL and SQUADRA no longer misroutes anything, because each constant keeps its own name and branch, but it does swap them in the output. A JSON object does not give meaning to order, yet something downstream may compare text, so the comments on the enum and at the top of the file say so.

The two adapter lookups pass "password" and "nascita" as field names, and I take those from the enum as well, so the arguments do not change. The property initializers run in the order they are declared, which matters here: fields has to come before options, since options maps over it. The enum constants are ready as soon as Field is first used. The values array is kept in a property because values() returns a new array on each call and the loop would otherwise ask for one per name.

A test should pin the round trip with a distinct value for every property, because equal strings would hide a swap between two of them. It should also compare the written text exactly, so that the order from password to privacy is fixed. Beyond that, I want one case with an unknown name placed between two known ones, which shows that the reader stays aligned, and one case with a null string that checks the exception names the right property. These cases should hold before and after the rewrite alike, which makes them a fair check that behaviour has not moved.

@@ -4,6 +4,7 @@
  * nullable local, then builds the request with defaults for any property that never appeared.
  * toJson writes the eight JSON properties in a fixed order. The two verification flags are neither
  * read nor written, so a parsed request always has them false.
+ * The Field enum holds the JSON names and the order in which toJson writes them.
  */
 package com.lanrirel.fantacalcio.data.remote.dto.request
 
@@ -18,24 +19,30 @@
 ) : JsonAdapter<SignupRequest>() {
 
     /**
-     * selectName returns a name's position in this list, from 0 for password to 7 for privacy, or
-     * -1 when the name is not listed; the when branches depend on this order.
+     * The JSON properties, in the order toJson writes them. The options are built from this list,
+     * so selectName returns a constant's position here, or -1 when the name is not listed.
      */
+    private enum class Field(val jsonName: String) {
+        PASSWORD("password"),
+        USERNAME("username"),
+        EMAIL("email"),
+        SQUADRA("squadra"),
+        NASCITA("nascita"),
+        PROVINCIA("provincia"),
+        MARKETING("marketing"),
+        PRIVACY("privacy")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "password",
-        "username",
-        "email",
-        "squadra",
-        "nascita",
-        "provincia",
-        "marketing",
-        "privacy"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "password"
+        Field.PASSWORD.jsonName
     )
 
     /**
@@ -45,7 +52,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
         emptySet(),
-        "nascita"
+        Field.NASCITA.jsonName
     )
 
     override fun fromJson(reader: JsonReader): SignupRequest {
@@ -62,34 +69,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null for any property throws a JsonDataException that names it,
-                // instead of falling back to the default.
-                0 -> password = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "password", reader)
-
-                1 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
-
-                2 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
-
-                3 -> squadra = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("squadra", "squadra", reader)
-
-                4 -> nascita = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nascita", "nascita", reader)
-
-                5 -> provincia = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("provincia", "provincia", reader)
-
-                6 -> marketing = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("marketing", "marketing", reader)
-
-                7 -> privacy = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privacy", "privacy", reader)
-
-                else -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PASSWORD -> password = readField(reader, Field.PASSWORD, stringAdapter)
+                Field.USERNAME -> username = readField(reader, Field.USERNAME, stringAdapter)
+                Field.EMAIL -> email = readField(reader, Field.EMAIL, stringAdapter)
+                Field.SQUADRA -> squadra = readField(reader, Field.SQUADRA, stringAdapter)
+                Field.NASCITA -> nascita = readField(reader, Field.NASCITA, intAdapter)
+                Field.PROVINCIA -> provincia = readField(reader, Field.PROVINCIA, stringAdapter)
+                Field.MARKETING -> marketing = readField(reader, Field.MARKETING, intAdapter)
+                Field.PRIVACY -> privacy = readField(reader, Field.PRIVACY, intAdapter)
+                null -> {
                     // Skipping both the name and the value keeps the reader aligned for the next
                     // property; for example, "x":[1,2] is passed over entirely.
                     reader.skipName()
@@ -120,24 +109,29 @@
         }
 
         writer.beginObject()
-        writer.name("password")
-        stringAdapter.toJson(writer, value.password)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("squadra")
-        stringAdapter.toJson(writer, value.squadra)
-        writer.name("nascita")
-        intAdapter.toJson(writer, value.nascita)
-        writer.name("provincia")
-        stringAdapter.toJson(writer, value.provincia)
-        writer.name("marketing")
-        intAdapter.toJson(writer, value.marketing)
-        writer.name("privacy")
-        intAdapter.toJson(writer, value.privacy)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PASSWORD -> stringAdapter.toJson(writer, value.password)
+                Field.USERNAME -> stringAdapter.toJson(writer, value.username)
+                Field.EMAIL -> stringAdapter.toJson(writer, value.email)
+                Field.SQUADRA -> stringAdapter.toJson(writer, value.squadra)
+                Field.NASCITA -> intAdapter.toJson(writer, value.nascita)
+                Field.PROVINCIA -> stringAdapter.toJson(writer, value.provincia)
+                Field.MARKETING -> intAdapter.toJson(writer, value.marketing)
+                Field.PRIVACY -> intAdapter.toJson(writer, value.privacy)
+            }
+        }
         writer.endObject()
     }
 
+    /**
+     * An explicit JSON null for any property throws a JsonDataException that names it, instead of
+     * falling back to the default.
+     */
+    private fun <T : Any> readField(reader: JsonReader, field: Field, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(SignupRequest)"
 }
